The part of the method-comment reader that turns collected comment blocks into ApiDescModel entries is hard to follow. The model is assembled field by field in two nearly identical branches. The controller marker text is typed out four times, so one typo would quietly break controller descriptions. The two checks that recognise a method line both do the same thing. Null guards protect values that can never be null. The logic should read plainly and keep the marker in one place. The produced map must stay exactly as it is today, including the "controller_name_key." entry that callers read.

Today buildResultMethodMap walks each collected comment block and gathers three things: a method name, the @author text and the Chinese description lines. It then builds an ApiDescModel in one of two branches. If the joined comment contains the marker "controller_name_key.", the model goes under that fixed key with the marker stripped out. Otherwise it goes under the method name, provided the name is not blank. Both branches create a new ApiDescModel and call setApiName, setAuthor and setDescription in the same order. Only the description value and the map key differ.

The marker string appears four times as a literal. It is appended when an "@version" line mentions ".java", tested with contains, stripped with replaceAll and used as the map key. These four uses must agree exactly. If one drifts, controller descriptions either vanish or keep the marker text. I want a single private constant holding the same value, so the key that ApiSupportUtil probably looks up is unchanged and the four uses cannot diverge.

Method name detection has the same kind of redundancy. One branch tests for a public line that has "{" and no "class". An else-if branch asks TypeMatchUtil.isApiInterfaceMethod. Both call getMethodName(content) with the same argument. Joining the two conditions with a short-circuit "or" keeps the evaluation order: isApiInterfaceMethod still runs only when the first test fails. So this is a plain simplification, and the last matching line still wins.

The null guards, such as "author == null ? "" : author" and the one on methodName, are dead code. author comes from String.valueOf on a StringBuilder created in the same loop body, so it is never null. methodName starts as "" and is only reassigned from getMethodName, which returns either "" or a substring. Dropping the guards changes nothing and removes noise that suggests a null case that cannot happen.

I considered keeping the two branches and only swapping the literal for a constant. That would leave the duplicated model assembly in place, and that is the real awkwardness. A small private helper that takes the name, author and description and returns the filled model fits better. The else branch also ends the loop body with a "continue" when the name is blank, so it can become an else-if on StringUtils.isNotBlank(methodName) with the same effect. StringUtils from commons-lang3 is already imported.

One subtle point has to stay as it is. The marker is removed with replaceAll, which treats the text as a regular expression, so the trailing "." matches any character. Moving the literal into a constant does not change that, because the same string is still passed to replaceAll. I keep the existing comment about it. Switching to a literal replace might look tidier, but it could in principle change descriptions, so it is out of scope.

Here is an example. Take a class comment whose lines give "用户管理" and "@version UserController.java" after cleanup. Today commentStr becomes "用户管理controller_name_key.", the first branch fires, and the map gets "controller_name_key." pointing at a model with description "用户管理" and an empty apiName unless a signature line followed. With the new lines, the same string is tested against the constant, the same replaceAll strips it, and the helper fills the same three fields.

Now take a block with "查询用户", "@author dev" and the signature "public Result query(Long id) {". Assuming ApiStrReplaceUtil leaves those lines roughly intact, both versions give the key "query", an author of " dev" and the description "查询用户". A block with no method name and no marker is skipped in both versions. A test should pin down these three cases: the controller entry under "controller_name_key.", a normal method entry, and a dropped nameless block. It should also check that an interface-style signature accepted only by isApiInterfaceMethod still yields its name.

@@ -36,6 +36,11 @@
  * 读取指定java中 Annotation文档描述
  */
 public class ReadMethodNoteUtil {
+
+    /**
+     * Controller 描述在结果map中的key, 同时作为注释内容中的标记
+     */
+    private static final String CONTROLLER_NAME_KEY = "controller_name_key.";
 
 
     /**
@@ -194,13 +199,12 @@
                     continue;
                 }
                 // method方法名解析
-                if (content.startsWith("public") && !content.contains("class") && content.contains("{")) {
+                if ((content.startsWith("public") && !content.contains("class") && content.contains("{"))
+                        || TypeMatchUtil.isApiInterfaceMethod(content)) {
                     // A public line with "{" and no "class" counts as an implemented method;
                     // otherwise TypeMatchUtil decides whether it is an interface method. The last
                     // matching line wins.
                     methodName = getMethodName(content);
-                } else if (TypeMatchUtil.isApiInterfaceMethod(content)) {
-                    methodName = getMethodName(content);
                 }
                 if (content.contains("@author")) {
                     // The @author tag is removed, and several @author lines are concatenated.
@@ -215,37 +219,42 @@
                 if (content.contains("@version") && content.contains(".java")) {
                     // The marker is appended to commentStr so that the check after the loop can
                     // recognise the block.
-                    commentStr.append("controller_name_key.");
+                    commentStr.append(CONTROLLER_NAME_KEY);
                 }
             }
             String author = String.valueOf(authorStr);
             String comment = String.valueOf(commentStr);
             // 表示方法描述为 Controller 描述
-            if (comment.contains("controller_name_key.")) {
+            if (comment.contains(CONTROLLER_NAME_KEY)) {
                 // All marked blocks share one key, so only the block visited last in HashMap order
                 // remains. replaceAll reads the marker as a regex in which "." matches any
                 // character.
-                ApiDescModel apiDescModel = new ApiDescModel();
-                apiDescModel.setApiName(methodName == null ? "" : methodName);
-                apiDescModel.setAuthor(author == null ? "" : author);
-                apiDescModel.setDescription(comment.replaceAll("controller_name_key.", ""));
-                resultMap.put("controller_name_key.", apiDescModel);
-            } else {
-                // 记录功能描述
-                if (StringUtils.isBlank(methodName)) {
-                    // An unmarked block with no method name, such as a class comment without
-                    // @version, is dropped.
-                    continue;
-                }
-                ApiDescModel apiDescModel = new ApiDescModel();
-                apiDescModel.setApiName(methodName);
-                apiDescModel.setAuthor(author == null ? "" : author);
-                apiDescModel.setDescription(comment);
-                // Overloads share a name, so only one of their descriptions survives.
-                resultMap.put(methodName, apiDescModel);
+                resultMap.put(CONTROLLER_NAME_KEY,
+                        buildApiDescModel(methodName, author, comment.replaceAll(CONTROLLER_NAME_KEY, "")));
+            } else if (StringUtils.isNotBlank(methodName)) {
+                // 记录功能描述. An unmarked block with no method name, such as a class comment
+                // without @version, is dropped. Overloads share a name, so only one of their
+                // descriptions survives.
+                resultMap.put(methodName, buildApiDescModel(methodName, author, comment));
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 组装接口描述
+     *
+     * @param apiName     方法名
+     * @param author      作者
+     * @param description 描述内容
+     * @return 接口描述
+     */
+    private static ApiDescModel buildApiDescModel(String apiName, String author, String description) {
+        ApiDescModel apiDescModel = new ApiDescModel();
+        apiDescModel.setApiName(apiName);
+        apiDescModel.setAuthor(author);
+        apiDescModel.setDescription(description);
+        return apiDescModel;
     }
 
     /**
